The travel assignment result only hands back its full list of rows. Anything that wants to find one person's assignment, or look only at documents in a given status, has to loop over the raw text values itself and decide how to treat missing values, letter case and stray spaces. Let the result be searched by keywords, narrowed by document status, and summarised as a row count per status for the same search, with rows lacking a status still counted. The fetched rows, their order and the existing accessors must stay as they are.

The class is a plain holder today. Its header says that nothing in it checks, converts or links values, and getData simply returns the data field. That is fine for receiving a response, but it means the only question the object can answer is "give me everything".

HrgaTugas obtains this object through GetZalveVia, which takes nothing but the authorization token. No keyword or status goes along with the request, so any narrowing has to happen on the rows once they have arrived. The natural home for that is the class that owns the rows, because otherwise each consumer writes its own loop with its own idea of what counts as a match.

Writing that loop by hand is also easy to get slightly wrong. A fresh instance has every field null, so a naive contains on a row value can throw, and a naive equals on the status text treats "Approved" and "APPROVED " as two different things. I want those decisions made once, next to the data, and described in the comments.

I settle on three operations on the result. cari takes a keyword string and returns the matching rows. saring does the same but also accepts a document status. hitungStatus returns how many rows each status has within a given search. cari delegates to saring with a null status, and hitungStatus iterates over cari, so there is a single loop over data and the three cannot drift apart in what they consider a match.

For matching I split the keyword on whitespace and require every word to appear somewhere in the row, not necessarily in the same value. Take a row with departemen "Plant", TUJUAN "Jakarta" and nrp "10234". At present a caller gets that row from getData along with all the others and must pick it out by hand. With the new methods, cari("jakarta plant") returns it, because "jakarta" is found in one value and "plant" in another, while cari("jakarta finance") leaves it out unless some other searched value holds "finance".

The searched text is built in teksCari by putting each value on its own line. Since a keyword word never contains whitespace, it cannot match across the border between two values. Without a separator, an nrp ending in "34" followed by a departemen starting with "Pl" would answer to "34pl", which would be a baffling hit. Null values are skipped, so the text never contains the word "null" either.

I leave some columns out on purpose. The dates and UANG_MUKA are mostly digits, and someone typing part of an nrp would otherwise collect rows whose date or amount happens to contain the same digits. nomorst_id is excluded for the same reason, since it is probably a key and not something a person types. status_doc_desc is out because it has its own argument, and mixing it into the keywords would make the counts per status confusing.

A blank keyword needs to mean "no restriction", which is what an empty search box should give. Trimming turns null or spaces into an empty string, splitting that yields one empty word, and every text contains the empty word, so all rows match without a special branch. This holds even for a row with no values at all, whose search text is itself empty. It is subtle enough that I state it in a comment.

For the status I distinguish null from empty. Null means any status, while an empty string selects rows that have none. That distinction matters because hitungStatus counts such rows under the empty string, and I want each key of its map to be usable as the argument of saring. Collapsing both into "any" would make that one entry show a count and then open a list of everything. The Boolean status on the outer object is a different thing altogether, so the parameter is called statusDoc and the comment says which one it refers to.

Suppose three rows carry status_doc_desc "Approved", "APPROVED " and null. A caller that groups the raw strings itself ends up with three groups, one of them keyed by null. hitungStatus(null) gives the empty string with 1 and "Approved" with 2, and saring(null, "approved") returns the first two rows. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which merges spellings that differ only in case and keeps the key that was put in first. A LinkedHashMap would retain arrival order but would need a second lookup to fold the case, and alphabetical order is at least stable from one response to the next.

I considered adding typed access to UANG_MUKA so that advances could be totalled as well. The code gives no hint of the number format, and a text such as "1.500" could be read two ways, so guessing could produce wrong amounts without any sign of it. Sending the search to the server would mean changing the request, which this class cannot do. Both stay outside this work.

Whatever converter fills the object, it probably works from field names or from getters and setters. For that reason I add no field, and none of the new methods begins with get, set or is, so they should not be mistaken for properties. Lowercasing uses Locale.ROOT, because on a phone set to Turkish the default rules turn "I" into a dotless letter and the result of a search would depend on the device language.

The methods only read. setData keeps the caller's list by reference, so handing that same list back from an unrestricted search would let a caller that clears its search result empty the original. saring therefore always builds a new ArrayList, though the row objects inside it are shared. It evaluates data on every call, so a later change to the source list shows in the next search but not in a list already returned. Null entries in data are skipped, and data that was never set gives an empty list. The header sentence saying that nothing here links or checks values becomes too broad, so I narrow it to the setters and describe the new reading side.

Tests should pin down words spread over two values, a word that would only match across a border, and a blank keyword returning all rows in their original order. They should also cover the null versus empty status, the merged spellings, and a fresh instance giving an empty list and an empty map. The most valuable one checks that for every key of hitungStatus(k), the size of saring(k, key) equals the count, since that is the promise a filter control would rely on. One more should clear a returned list and confirm that data is untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds a result made of a list of ClsHrgaTugasData rows plus a district, remarks and a Boolean
  * status, and the nested class holds one row's text values. Every field is public, so the getters
- * and setters are only one way in; code may also read or write the fields directly. Nothing here
- * checks, converts or links values, and a fresh instance has every field null, status included.
+ * and setters are only one way in; code may also read or write the fields directly. The setters do
+ * not check, convert or link values, and a fresh instance has every field null, status included.
+ * The rows can also be searched by keyword, narrowed by document status and counted per document
+ * status. Those methods only read the rows and always hand back a new list or map.
  */
 package com.calnovik.onepama.aria.hrga.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ClsHrgaTugas {
     public List<ClsHrgaTugasData> data; //awal akhir dstrct_code keperluan departemen nama nomorst nrp status_doc_desc tujuan UANG_MUKA
@@ -18,6 +24,14 @@
      */
     public Boolean status;
 
+    /**
+     * Rows that match every word of kataKunci, whatever their document status, in the order of
+     * data. See ClsHrgaTugasData.cocok for what counts as a match.
+     */
+    public List<ClsHrgaTugasData> cari(String kataKunci) {
+        return saring(kataKunci, null);
+    }
+
     public List<ClsHrgaTugasData> getData() {
         return data;
     }
@@ -35,6 +49,43 @@
     }
 
     /**
+     * Number of rows per document status among the rows that cari(kataKunci) gives, sorted by
+     * status. Statuses that differ only in case or outer spaces share one entry, under the first
+     * spelling met, and rows without a status are counted under the empty string. Every key can be
+     * passed to saring to get exactly the rows that were counted.
+     */
+    public Map<String, Integer> hitungStatus(String kataKunci) {
+        Map<String, Integer> hasil = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (ClsHrgaTugasData baris : cari(kataKunci)) {
+            String statusDoc = rapikan(baris.status_doc_desc);
+            Integer jumlah = hasil.get(statusDoc);
+            hasil.put(statusDoc, jumlah == null ? 1 : jumlah + 1);
+        }
+        return hasil;
+    }
+
+    /**
+     * Rows that match kataKunci and also have the document status statusDoc, in the order of data.
+     * statusDoc is compared with status_doc_desc of each row, not with the Boolean status of this
+     * object. Null means any status; an empty string means only rows without one.
+     *
+     * The list is always a new one, empty when data was never set, but it shares its row objects
+     * with data.
+     */
+    public List<ClsHrgaTugasData> saring(String kataKunci, String statusDoc) {
+        List<ClsHrgaTugasData> hasil = new ArrayList<>();
+        if (data == null) {
+            return hasil;
+        }
+        for (ClsHrgaTugasData baris : data) {
+            if (baris != null && baris.berstatus(statusDoc) && baris.cocok(kataKunci)) {
+                hasil.add(baris);
+            }
+        }
+        return hasil;
+    }
+
+    /**
      * Keeps the caller's list by reference, so later adds or removes on that list show through
      * this object.
      */
@@ -52,6 +103,13 @@
 
     public void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Text without outer spaces, with null turned into an empty string.
+     */
+    private static String rapikan(String teks) {
+        return teks == null ? "" : teks.trim();
     }
 
     /**
@@ -85,6 +143,30 @@
 
         }
 
+        /**
+         * True when status_doc_desc equals statusDoc, ignoring case and outer spaces. A null
+         * statusDoc accepts every row, an empty one only a row without a status.
+         */
+        public boolean berstatus(String statusDoc) {
+            return statusDoc == null
+                    || rapikan(status_doc_desc).equalsIgnoreCase(rapikan(statusDoc));
+        }
+
+        /**
+         * True when every word of kataKunci occurs, ignoring case, in at least one of the values
+         * that teksCari collects. The words may be found in different values.
+         */
+        public boolean cocok(String kataKunci) {
+            String teks = teksCari();
+            // A null or blank kataKunci gives one empty word, which every text contains.
+            for (String kata : rapikan(kataKunci).toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!teks.contains(kata)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getAkhir() {
             return akhir;
         }
@@ -180,5 +262,21 @@
         public void setUANG_MUKA(String UANG_MUKA) {
             this.UANG_MUKA = UANG_MUKA;
         }
+
+        /**
+         * The searchable values in lower case, one per line so that a word cannot match across two
+         * values. Dates, UANG_MUKA and nomorst_id are left out because their digits would give
+         * false hits on an nrp; the status is left out because berstatus covers it.
+         */
+        private String teksCari() {
+            String[] kolom = {nomorst, nama, nrp, departemen, dstrct_code, KEPERLUAN, TUJUAN};
+            StringBuilder teks = new StringBuilder();
+            for (String isi : kolom) {
+                if (isi != null) {
+                    teks.append(isi).append('\n');
+                }
+            }
+            return teks.toString().toLowerCase(Locale.ROOT);
+        }
     }
 }
